When one of the tab or splash checks fails, the output says almost nothing about why. It shows a bare "expected 98 but was …" or a null, or a NullPointerException from inside a chained call. It never says which tab was current, whether the tab bar was hidden, or how far into the splash wait the failure happened. A missing tab or a splash that never opened its next screen shows up as a crash, not a failed check. Failures should name what was being checked and show the tab or splash state at that moment.

Both tests use plain JUnit assertions with no message. In the tab test, the first check is `assertEquals(98, widget.getLayoutParams().height)`. If the height is wrong, the report gives two numbers. It does not say that this is the tab bar height for the `w640dp-h480dp` window. It also does not say which tab was current or how many tabs the widget held. The later tab-switching checks compare `getCurrentTabTag()` with "list" or "home". When those fail, nothing shows the current index or whether the widget was still visible.

Some checks are worse than silent. The label check nests three calls: `shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("home")).getIndicatorLabel()`. If `addTab` ever stops registering the "home" tag, `getSpecByTag` returns null. The outer `shadowOf` then fails somewhere inside Robolectric, not at a line that says the tab is missing. The splash test has the same problem at its end. It calls `next.getComponent().getClassName()` straight after `getNextStartedActivity()`. If the delayed start never happened, the test dies with a NullPointerException. The real failure, "nothing was started by 1600 ms", is never stated.

The splash test's early check, `assertNull(shadowOf(splash).getNextStartedActivity())`, also hides what it found. If a screen was started too early, the message gives only the intent's default rendering from JUnit. It does not say that we were 1400 ms into the wait, or whether the splash had already begun finishing.

So this is a diagnostics gap in the test, not in the activities. I want every assertion to carry a short message that names what it checks. For the stateful ones, the message should also carry a snapshot of the screen. I am adding no logging framework or log output. The test file uses none, and a message on the assertion is what appears in the failure report. Printing to a log would only scatter the information away from the failure.

For the snapshot I add two small private static helpers, both named `describe`. The one for `Tabs` reports the current tab tag and index from the `TabHost`, the tab count and layout-params height of the `TabWidget`, and the widget visibility. The one for `Splash` takes the simulated elapsed milliseconds, which the test already knows from its `idleFor` calls. It reports `isFinishing()` and whether the `R.id.splash` view is present. A third helper, `visibilityName`, turns the visibility int into VISIBLE, INVISIBLE or GONE. It falls back to the raw number, so a GONE failure does not read as a bare 8. Each helper uses only calls the test already makes or plain accessors on the same platform classes.

The nested label check becomes two steps. I first take the `TabHost.TabSpec` for "home" into a local. I assert it is not null with a message carrying the tab state. Then I assert its indicator label. In the splash test I store the early intent in a local and assert it is null. The message now includes the intent and the 1400 ms state. For the final intent, I assert it is not null and that it has a component before reading the class name. Each new not-null check only turns a crash into a named failure. They sharpen the test and loosen nothing. Every existing assertion keeps its expected value and its argument. I also add a not-null check on the tab widget right after fetching it, since later lines dereference it.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. I must not call it again just to build a message. That is why the early intent goes into a local first and the same local feeds both the message and the assertion. The later call after the extra 200 ms is therefore still the first retrieval of anything started during that window. This matches how the test behaves now.

Messages are built eagerly, before the assertion runs, because JUnit 4 takes a String. That means `describe(tabs)` runs even on success. It only reads state and changes nothing, so the test's timing and outcome stay as they are. Reading `widget.getLayoutParams().height` inside `describe` is safe after the first height check. That check already requires the layout params to exist. On the splash side, `describe` calls `findViewById`, which the test already calls at the start.

Take the height example. If `BaseTabActivity` sized the bar to 96 instead of 98, today's report would be "expected:<98> but was:<96>". With the new lines it reads "tab bar height in a 640x480dp window; current tab 'home' (index 0) of 2 tabs, tab bar height 96, visibility VISIBLE expected:<98> but was:<96>". The tag and index in that line come straight from `getCurrentTabTag()` and `getCurrentTab()`. Now the splash case: suppose the delayed start is lost entirely. Today the second `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With the new lines the failure reads "no next screen started by 1600 ms; splash at 1600 ms: finishing=false, splash view present=true".

Nothing else has to change. The header comment still describes what both tests cover. The inline comments about choosing a tab by tag or index and the 1400 to 1600 ms bound remain true, and no names other files might use are touched. What the test should pin down stays the same: a 98-pixel bar, a "Home" label, switching by tag and by index, hiding, and a next screen that starts between 1400 and 1600 ms while the splash is finishing. Now each of those says what it is and shows the state when it breaks.

@@ -69,38 +69,78 @@
 		}
 	}
 
+	/** Summarises the tab screen's state so a failed check shows what the tabs looked like. */
+	private static String describe(Tabs tabs) {
+		TabHost host = tabs.getTabHost();
+		TabWidget widget = tabs.getTabWidget();
+		return "current tab '" + host.getCurrentTabTag() + "' (index " + host.getCurrentTab()
+				+ ") of " + widget.getTabCount() + " tabs, tab bar height "
+				+ widget.getLayoutParams().height + ", visibility " + visibilityName(widget.getVisibility());
+	}
+
+	/** Summarises the splash screen's state at a point in its wait. */
+	private static String describe(Splash splash, long elapsedMillis) {
+		return "splash at " + elapsedMillis + " ms: finishing=" + splash.isFinishing()
+				+ ", splash view present=" + (splash.findViewById(R.id.splash) != null);
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (visibility == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		return visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h480dp")
 	public void tabsAreSizedToTheWindowAndCanBeSwitchedAndHidden() {
 		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
 		TabWidget widget = tabs.getTabWidget();
+		assertNotNull("the tab screen has no tab widget", widget);
 
-		assertEquals(98, widget.getLayoutParams().height);
-		assertEquals("Home", shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("home")).getIndicatorLabel());
-		assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("list"));
+		assertEquals("tab bar height in a 640x480dp window; " + describe(tabs),
+				98, widget.getLayoutParams().height);
+		TabHost.TabSpec home = shadowOf(tabs.getTabHost()).getSpecByTag("home");
+		assertNotNull("no tab spec tagged 'home'; " + describe(tabs), home);
+		assertEquals("indicator label of the 'home' tab", "Home", shadowOf(home).getIndicatorLabel());
+		assertNotNull("no tab spec tagged 'list'; " + describe(tabs),
+				shadowOf(tabs.getTabHost()).getSpecByTag("list"));
 		tabs.setCurrentTab("list");
-		assertEquals("list", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("current tab after choosing 'list' by tag; " + describe(tabs),
+				"list", tabs.getTabHost().getCurrentTabTag());
 		// A tab can be chosen by its tag or by its index.
 		tabs.setCurrentTab(0);
-		assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("current tab after choosing index 0; " + describe(tabs),
+				"home", tabs.getTabHost().getCurrentTabTag());
 		tabs.setVisibleTab(false);
-		assertEquals(View.GONE, widget.getVisibility());
+		assertEquals("tab bar visibility after hiding the tabs; " + describe(tabs),
+				View.GONE, widget.getVisibility());
 	}
 
 	@Test
 	public void theSplashOpensTheNextScreenAfterItsDelay() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertNotNull(splash.findViewById(R.id.splash));
+		assertNotNull("the splash screen has no splash view", splash.findViewById(R.id.splash));
 		// Back during the wait neither finishes the splash nor cuts the wait short; the next
 		// screen opens between 1400 and 1600 ms after start.
 		splash.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		// Taken into a local because getNextStartedActivity consumes the intent it returns.
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("next screen started before 1400 ms: " + early + "; " + describe(splash, 1400), early);
+		assertFalse("splash finishing before 1400 ms despite Back; " + describe(splash, 1400),
+				splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(BaseActivityTest.Screen.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("no next screen started by 1600 ms; " + describe(splash, 1600), next);
+		assertNotNull("next screen intent has no component: " + next, next.getComponent());
+		assertEquals("screen opened after the splash",
+				BaseActivityTest.Screen.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash not finishing after opening the next screen; " + describe(splash, 1600),
+				splash.isFinishing());
 	}
 }
